TermDepositInfo accepts any text for any field, so a caller who mixes up currency, amount and interest rate gets a deposit that looks valid but shows a rate as its balance or a sum as its currency. Such mix-ups should be refused with an IllegalArgumentException, at construction and when the currency or amount is replaced later, wherever the text itself gives them away: a figure as currency, a percentage or bare currency code as amount. Three-digit numeric currency codes, missing or blank values and the caller's own formatting must keep working exactly as today.

The constructor takes eight strings and copies each into its field, and its own comment admits that swapping two of them still compiles. The setters for currency and amount are equally trusting. So the type gives no protection at the one point where a mistake is easiest, and the result is an object that behaves normally while carrying a wrong deposit. For banking data I would rather have a loud failure where the mistake is made than a plausible screen with the wrong balance on it.

Currency, amount and rate sit next to each other in the parameter list and are the three a reader is most likely to misinterpret. They are also the ones whose text usually differs in kind: a currency is a code or symbol, an amount is a figure, and a rate often has a percent sign. That difference is enough to catch many swaps without knowing anything about how the values were produced, so I limit the work to these fields.

Take a deposit in USD of 50,000.00 with the currency and amount arguments reversed. Today the object is built with the currency field set to 50,000.00 and the amount field set to USD, and nothing complains. With the new check the currency is examined first, the digits in 50,000.00 are found, and construction stops with an IllegalArgumentException. If the amount and a rate of 4.50% are reversed instead, today the amount quietly becomes 4.50%; afterwards the percent sign causes the refusal.

The currency rule cannot simply be that no digit is allowed. ISO 4217 also defines numeric codes, 840 being the one for the US dollar, and a banking backend may well send those. So exactly three digits, with surrounding spaces tolerated, are accepted, and any other text containing a digit is refused. Symbols, alphabetic codes and abbreviations contain no digits and go through. As a side effect, a maturity date such as 2025-06-30 landing in the currency slot is refused as well, which is welcome.

That exception opens a small hole: a reversed amount of 500 looks like a numeric code and passes as a currency. The amount rule closes it from the other side, because the amount is then USD, and an amount consisting of nothing but three capital letters is treated as a currency code and refused. The two checks therefore back each other up in the constructor. A placeholder written as three capitals, such as TBA, would also be refused as an amount; I accept that, because it cannot be told from a code and is not an amount. N/A or a lone dash is unaffected.

I considered parsing the amount and rate into numbers and decided against it. The class deliberately keeps the caller's formatting, and strings such as USD 1,000.00 or figures with local grouping are legitimate here but would trip a strict parser. Checking that the amount contains a digit would be simpler, yet it would turn away blank values and dashes that a caller may use when no figure is available. Looking only for evidence of a different field keeps the refusals narrow.

There is a limit I want stated in the constructor comment rather than hidden. If amount and rate are both bare numbers, say 50000 and 4.50, reversing them leaves nothing in the text to tell them apart, and the object is still built. Guessing from magnitude would be wrong for small deposits, so I leave that case alone. I also leave the rate itself unchecked: where it trades places with the currency or with the amount, the evidence shows up in one of the two fields being examined.

The setters need the same checks, otherwise a refused value could be put in by the other route. Each check returns the string it was given, so the assignment keeps its shape and accepted text is stored untouched, spaces included. Because the check runs before the assignment, a refused setter call leaves the previous value in place. Null passes both checks, since absence says nothing about a swap. The messages name the kind of mistake but do not repeat the value, as an account holder's amount should not end up in a crash log.

The visible change for callers is the unchecked exception. AccountNumberActivity keeps a list of TermDepositInfo objects, and it still has to be checked whether the code filling such lists ought to handle a refusal or let it surface. Correctly ordered arguments should never meet it. The header comment also needs to mention the refusals beside its statement about formatting.

Tests should pin down both directions: the reversed pairs above, including the 500 and USD case, throw from the constructor, and the two setters throw while keeping the old value. On the accepting side I would cover USD, 840, null, an empty string, USD 1,000.00 and N/A as an amount, each read back through its getter unchanged. A test that 4.50 is still accepted as an amount would document the known limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one term deposit's details as strings: account number, product code, maturity date,
  * currency, amount, interest rate and description. The eight-argument constructor sets every
- * field, setters replace them, and nothing is parsed, so an amount or rate keeps the caller's
- * formatting.
+ * field and setters replace them. Nothing is parsed or reformatted, so an amount or rate keeps
+ * the caller's formatting, but a currency that holds a figure and an amount that holds a
+ * percentage or a currency code are refused as mixed-up arguments.
  */
 package com.zenneto.pbl.banking.library;
 
@@ -24,7 +25,12 @@
 
     /**
      * All eight parameters are Strings in the order serial, account number, product code, maturity
-     * date, currency, amount, rate, description, so swapping two still compiles.
+     * date, currency, amount, rate, description, so swapping two still compiles. A swap among
+     * currency, amount and rate is refused where the text gives it away; an amount and a rate that
+     * are both bare numbers cannot be told apart.
+     *
+     * @throws IllegalArgumentException if the currency holds a figure, or the amount holds a
+     *                                  percentage or a currency code
      */
     public TermDepositInfo(String accountSerial, String tdAccNo, String productCode, String productMaturityDate,
                            String currency, String tdAmount, String interestRate, String description) {
@@ -33,10 +39,43 @@
         this.tdAccNo = tdAccNo;
         this.productCode = productCode;
         this.productMaturityDate = productMaturityDate;
-        this.currency = currency;
-        this.tdAmount = tdAmount;
+        this.currency = checkCurrency(currency);
+        this.tdAmount = checkTdAmount(tdAmount);
         this.interestRate = interestRate;
         this.description = description;
+    }
+
+    /**
+     * Returns the currency unchanged, or refuses one that holds a figure. Digits are accepted only
+     * as a three-digit ISO 4217 code such as 840. Null and text without digits pass.
+     */
+    private static String checkCurrency(String currency) {
+        if (currency == null || currency.trim().matches("[0-9]{3}")) {
+            return currency;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            if (Character.isDigit(currency.charAt(i))) {
+                throw new IllegalArgumentException("Currency holds a figure, arguments may be swapped");
+            }
+        }
+        return currency;
+    }
+
+    /**
+     * Returns the amount unchanged, or refuses one that is really a rate or a currency code. Null,
+     * blank text and formatted amounts such as "USD 1,000.00" pass.
+     */
+    private static String checkTdAmount(String tdAmount) {
+        if (tdAmount == null) {
+            return null;
+        }
+        if (tdAmount.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("Amount holds a percentage, arguments may be swapped");
+        }
+        if (tdAmount.trim().matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Amount holds a currency code, arguments may be swapped");
+        }
+        return tdAmount;
     }
 
 
@@ -82,16 +121,22 @@
         return currency;
     }
 
+    /**
+     * Refuses a currency that holds a figure, as the constructor does, and keeps the old value.
+     */
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = checkCurrency(currency);
     }
 
     public String getTdAmount() {
         return tdAmount;
     }
 
+    /**
+     * Refuses a percentage or a currency code, as the constructor does, and keeps the old value.
+     */
     public void setTdAmount(String tdAmount) {
-        this.tdAmount = tdAmount;
+        this.tdAmount = checkTdAmount(tdAmount);
     }
 
     public String getInterestRate() {
